The highlight in the selected-media strip is lost or wrong once rows scroll. When a selection event arrives, only the rows on screen switch their overlay, and the adapter still holds the old highlighted path. A row bound later is judged against that old path, so the previous item can light up again and the newly chosen one can appear without its overlay. After a selection event, the chosen item should be highlighted wherever it sits in the strip, and the adapter should report that item's path. Thumbnails should not be reloaded just because the highlight moves.

The strip has two sources of truth for the highlight. onBindViewHolder compares each item's path with indexPhotoPaht and passes the result to bindData, which shows or hides mRectangleIv. Separately, every holder registers itself with EventBus while its view is attached, and its setSelect compares its own localFile path with the event's ImagePath. The event path never reaches indexPhotoPaht, as the comment at the top of the file openly says.

That split is the cause of the fault. The event changes what is drawn, but not what the adapter believes. The two agree only until a row is bound again, and in a RecyclerView that happens as a matter of course. Holders that are detached at the time of the event do not hear it at all, because they unregister in onViewDetachedFromWindow.

Take a list that starts with /a.jpg and /b.jpg, with indexPhotoPaht equal to /a.jpg, and an event whose ImagePath is /b.jpg. Today the attached row for /a.jpg hides its overlay and the one for /b.jpg shows it, which looks right. If the first row then scrolls off and is bound again, /a.jpg still equals indexPhotoPaht and its overlay returns, so two rows may be lit. If the second row is bound again, its comparison gives false and the real selection goes dark.

An off-screen target is worse. With the same starting path and an event for /f.jpg at position 5, outside the attached rows, every attached holder hides its overlay and nothing is lit. Scrolling to position 5 binds /f.jpg against /a.jpg, so it stays unlit. A strip that follows a larger preview probably meets this often, since the preview can move past what the strip shows.

I want the adapter to own the highlight and the rows to draw only what they are told. The adapter therefore receives PreViewSelectEvent, stores ImagePath in indexPhotoPaht, and notifies the rows whose state differs between the old and the new path. In the first example positions 0 and 1 are notified and the field becomes /b.jpg, so every later bind agrees with it. In the second, positions 0 and 5 are notified, and position 5 is lit when it comes into view.

A smaller fix would leave the holders subscribed and have the adapter merely record the path as well. That repairs fresh binds, but RecyclerView also keeps a few scrolled-off holders in a cache and puts them back without binding them. Such a holder has missed the event and would return with its old overlay. Notifying the position makes RecyclerView discard or rebind that cached holder, so the adapter has to do the notifying, and the per-row subscriptions then serve no purpose.

Calling setIndexPhotoPaht from the event handler would also be correct, but it rebinds every row, and bindData asks HhzImageLoader for the thumbnail each time. Moving a rectangle should not cost that. I pass a change payload with notifyItemChanged and override the three-argument onBindViewHolder, so a row that receives a payload only calls setSelect. With an empty payload list the override goes to super, which leads to the ordinary full bind. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade. I leave setIndexPhotoPaht itself as it is, because a caller may count on its full refresh after altering the shared list.

The override brings one language detail. The class extends the raw RecyclerView.Adapter, and a method taking List<Object> does not override the erased method of a raw supertype; it clashes with it. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> solves this and leaves the existing onBindViewHolder parameters as they stand. Code that holds the adapter as a plain RecyclerView.Adapter still compiles.

The lifetime of the registration needs the most care. onAttachedToRecyclerView and onDetachedFromRecyclerView look like a natural pair, but the second runs when the adapter is replaced, not when the screen goes away. Registering on those alone would let the default EventBus hold the adapter, and its click listener with it, long after the screen is closed. So I add an attach-state listener to the RecyclerView and register only while the list is in a window, the same rule the rows follow today.

Two cases follow from that. If the adapter is set on a list that is already in a window, no attach callback comes, so onAttachedToRecyclerView checks isAttachedToWindow and registers at once; the isRegistered check prevents a double registration. If the adapter is swapped out, onDetachedFromRecyclerView removes the listener and unregisters. When the list has already left its window, that second unregister does no more than log a warning. An event posted while the whole list is out of a window is still missed, as it is now. I also assume that one adapter serves one list.

Comparing the old and new match for each item covers the remaining inputs without special branches. An event that repeats the current path gives equal results everywhere and notifies nothing. If the same path occurs twice in the list, both positions change together, as both attached holders would today. If ImagePath is null, no path equals it and only the formerly lit row is notified. ImagePath is presumably a String, since it is compared with a path and now goes into a String field.

Some effects are noticeable outside. The adapter's reported path follows events instead of staying at the last value set by hand. The overlay switches on the next layout pass rather than inside the event call. On ViewHoler, setSelect takes a boolean instead of the event, and localFile goes away, because the comparison it served moves to the adapter; the item tag still carries the MediaData for clicks. It remains to be checked that nobody posts this event while the strip is computing its layout, since RecyclerView rejects notifications at that moment.

A test should set up more items than fit on screen, post an event for a visible item, scroll away and back, and expect exactly one overlay, on that item. A second should post an event for an off-screen item and expect it to be lit when scrolled to. Others should check that the reported path equals the event's path, that a highlight change triggers no new thumbnail load, and that the adapter is no longer registered with EventBus once the list leaves its window.

@@ -1,9 +1,9 @@
 /*
  * Lists the selected media as thumbnails and shows a rectangle overlay on the item whose path
  * equals indexPhotoPaht. The highlight can change in two ways. setIndexPhotoPaht rebinds every
- * row. Each attached holder also takes PreViewSelectEvent from EventBus and switches its own
- * overlay, without changing indexPhotoPaht. All rows share one click listener, and each row
- * carries its MediaData as the view tag.
+ * row. The adapter also takes PreViewSelectEvent from EventBus while its list is in a window,
+ * stores the new path in indexPhotoPaht and updates only the rows whose overlay changes. All rows
+ * share one click listener, and each row carries its MediaData as the view tag.
  */
 package com.lorroro.m.ui.publish.publishAnswer;
 
@@ -24,6 +24,7 @@
 import com.lorroro.m.widget.imageView.HhzImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -33,7 +34,30 @@
  * <p>
  * 类描述： 展示已经选中Adapter<br/>
  */
-public class PreViewSelectPhotoAdapter extends RecyclerView.Adapter {
+public class PreViewSelectPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change of the overlay alone, so the thumbnail is not loaded again.
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /**
+     * Keeps the adapter registered only while its list is in a window, so EventBus does not hold
+     * it after the screen is gone.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // EventBus throws when an object that is already registered registers again,
+            // hence the check.
+            if (!EventBus.getDefault().isRegistered(PreViewSelectPhotoAdapter.this)) {
+                EventBus.getDefault().register(PreViewSelectPhotoAdapter.this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            EventBus.getDefault().unregister(PreViewSelectPhotoAdapter.this);
+        }
+    };
+
     public ArrayList<MediaData> selectPhotoList;
     public View.OnClickListener onClickListener;
     /**
@@ -72,9 +96,52 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_SELECT is the only payload, so just the overlay needs an update.
+            ((ViewHoler) holder).setSelect(selectPhotoList.get(position).getPath().equals(indexPhotoPaht));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The count comes straight from the list passed in, which the adapter keeps by reference.
         return selectPhotoList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        // A list that is already in a window sends no attach callback.
+        if (recyclerView.isAttachedToWindow()) {
+            attachListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * MAIN delivery keeps the adapter notifications on the UI thread.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onPreViewSelect(PreViewSelectEvent preViewSelectEvent) {
+        String oldPath = indexPhotoPaht;
+        indexPhotoPaht = preViewSelectEvent.ImagePath;
+        for (int i = 0; i < selectPhotoList.size(); i++) {
+            String path = selectPhotoList.get(i).getPath();
+            // Only rows that gain or lose the overlay are notified, on screen or not.
+            if (path.equals(oldPath) != path.equals(indexPhotoPaht)) {
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
     }
 
 
@@ -85,32 +152,10 @@
 
         @BindView(R.id.rectangle_iv)
         ImageView mRectangleIv;
-        MediaData localFile;
 
-        /**
-         * Each holder subscribes to PreViewSelectEvent while its view is attached to a window, so
-         * every shown holder reacts to selection changes.
-         */
         public ViewHoler(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    // EventBus throws when an object that is already registered registers again,
-                    // hence the check.
-                    if (!EventBus.getDefault().isRegistered(ViewHoler.this)) {
-                        EventBus.getDefault().register(ViewHoler.this);
-                    }
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    // Holders that are detached, for example when recycled off screen, stop
-                    // receiving selection events.
-                    EventBus.getDefault().unregister(ViewHoler.this);
-                }
-            });
         }
 
         public static ViewHoler create(ViewGroup parent) {
@@ -124,22 +169,14 @@
             itemView.setTag(localFile);
             // The thumbnail is loaded at a size of 100 by 100.
             HhzImageLoader.resizeImagePathTo(mItemIv, localFile.getPath(), 100, 100);
-            // Kept so setSelect can compare the event path with this row's file.
-            this.localFile = localFile;
-            mRectangleIv.setVisibility(isSelect?View.VISIBLE:View.GONE);
+            setSelect(isSelect);
         }
 
         /**
-         * MAIN delivery keeps the visibility changes on the UI thread.
+         * Shows or hides the overlay and leaves the thumbnail alone.
          */
-        @Subscribe(threadMode = ThreadMode.MAIN)
-        public void setSelect(PreViewSelectEvent preViewSelectEvent) {
-            // Exactly one matching row shows the overlay; every other attached row hides it.
-            if (this.localFile.getPath().equals(preViewSelectEvent.ImagePath)) {
-                mRectangleIv.setVisibility(View.VISIBLE);
-            } else {
-                mRectangleIv.setVisibility(View.GONE);
-            }
+        public void setSelect(boolean isSelect) {
+            mRectangleIv.setVisibility(isSelect?View.VISIBLE:View.GONE);
         }
     }
 }
